The connection search for a report workbook is meant to gather every data-connection name the workbook uses, but it silently passes over any sheet that is not an element-case sheet. A connection that only a poly sheet's charts, cells, float elements or hyperlinks refer to is therefore missing from the result, and someone relying on the list could take a connection for unused while a report still needs it. The search should also cover the blocks of poly sheets, both cell blocks and chart blocks. Names found on ordinary sheets, and their order, must stay as they are.

The class promises, in its own header, every data-connection name a report workbook uses. The loop in `search` does not keep that promise. For each sheet index it asks `isElementCaseBook(i)`, and only when the answer is yes does it fetch the sheet and pass it to `searchByWorkSheet`. There is no other branch, so a sheet of any other sort adds nothing, and the caller gets no sign that something was left out.

The other sort that matters in this platform is the poly sheet, which holds a set of blocks instead of one grid. A block is either a small element case with its own cells and float elements, or a chart standing alone. Both can carry the very things this class looks for on an ordinary sheet: chart connections, click hyperlinks, and whatever the cell executor finds in a cell.

The header says widgets, formulas and template data sets are found separately by search factories. Those probably reach into poly sheets already, though that is worth checking. So the loss is not total: a connection behind a template data set is likely reported anyway. What goes missing is a name reached only by walking the elements of a poly sheet, for example one written by a submit hyperlink on a cell or configured inside a chart.

Take a workbook with two sheets and nothing else of interest. Sheet 0 is an element-case sheet with a cell for which the cell executor returns `sales`. Sheet 1 is a poly sheet with one chart block whose chart uses `stock`. Today index 0 passes the check and yields `sales`, index 1 fails it and yields nothing, so the loop leaves `[sales]`. With the poly branch in place, index 1 goes through the block walk, the chart searcher adds `stock`, and the loop leaves `[sales, stock]`.

A second case shows the cell side. A workbook has a single poly sheet with two cell blocks: the first has a float element whose hyperlink uses `audit`, the second a cell that uses `sales`. The loop now leaves an empty list. Afterwards it gives `[audit, sales]`, because blocks are visited in index order and each block reports its float elements before its cells, as a worksheet does.

The simplest idea would be to drop the `isElementCaseBook` check and treat every sheet as a `WorkSheet`. That cannot work, since `getTemplateElementCaseReport` is meant for element-case sheets and a poly sheet has no single grid to return. I keep the check and its branch as they are and add an alternative that takes the report at that index and goes on only if it is a `PolyWorkSheet`. Anything else is still skipped, which is the right default for a sheet type I know nothing about.

Walking the blocks needs the same two loops that `searchByWorkSheet` has: float elements first, then cells handed to the `CELL_ELEMENT` executor. Copying them would leave two versions to keep in step, and this gap is itself the kind that comes from covering one sheet type and forgetting the other. The loops only ever need two iterators, so I let them take those as parameters. A worksheet supplies its `floatIterator()` and the `cellIterator()` of its cell case; a cell block supplies its own pair.

One small shift follows: the cell iterator of a worksheet is now obtained before the float elements are walked instead of after. The float walk only reads values and hyperlinks, so I see no way for it to disturb the cell iterator, and the names still come out floats first, cells second. The `instanceof` tests inside the loops stay, so entries of other types are passed over as before.

Charts need the same treatment. The code that recognises a `BaseChartCollection` and passes it to `ChartCollectionSearcher.searchConnNames` sits inside the float element method, where a chart block cannot use it. I move that step into a method of its own that takes the raw value and returns a list. Both callers use it, and a value that is not a chart collection, including null, gives an empty list. For float elements the outcome is identical, because the list handed to the searcher was empty at that point anyway. A chart block that has no chart set is covered by the same test without a special guard.

Edge cases are mild. A poly sheet with no blocks yields an empty list. A connection used in several blocks, or on both an ordinary and a poly sheet, appears more than once; I leave that alone, since ordinary sheets repeat names in the same way and removing repeats is no part of this problem. Connections that the widget or formula search also reports may now repeat more often for workbooks with poly sheets, which is the same kind of overlap.

The class is registered for `ResourceType.WORKBOOK` by its class object, and neither its name nor its public `search` signature changes, so the registration keeps working. What callers will notice is that workbooks with poly sheets can return more names. The header comment needs to mention the blocks of poly sheets, because it describes the walk as covering only element-case sheets. The accessors on the poly types come from the report library this class already depends on, and compiling against the deployed version should confirm them.

A test should pin down a workbook that mixes both sheet types and check that the names of the ordinary sheet come out unchanged and in sheet order alongside the new ones. It should then cover a chart block, a cell block with a cell connection, and a cell block with a float element carrying a hyperlink, each using a connection found nowhere else in the workbook. A workbook of ordinary sheets only should give exactly the list it gives now, which guards the shared loops, and a poly sheet without blocks should add nothing.

@@ -1,6 +1,7 @@
 /*
  * Gathers every data-connection name a report workbook uses. It walks the float elements and cells
- * of each element-case sheet, then widgets, formulas and template data sets found by the search
+ * of each element-case sheet and the cell and chart blocks of each poly sheet, in sheet order,
+ * then widgets, formulas and template data sets found by the search
  * factories, and finally the event listeners on the report's web view, page and write settings.
  * Cells, widgets, formulas and data sets are handed to the executors registered for their
  * ResourceType through getExecutor, while charts, hyperlinks and listeners use the inherited
@@ -19,6 +20,9 @@
 import com.fr.main.TemplateWorkBook;
 import com.fr.report.cell.CellElement;
 import com.fr.report.cell.FloatElement;
+import com.fr.report.poly.PolyChartBlock;
+import com.fr.report.poly.PolyECBlock;
+import com.fr.report.poly.PolyWorkSheet;
 import com.fr.report.web.WebPage;
 import com.fr.report.web.WebView;
 import com.fr.report.web.WebWrite;
@@ -35,10 +39,15 @@
         List<String> allConnection = new ArrayList<>();
         for (int i = 0; i < templateWorkBook.getReportCount(); i++) {
 
-            // 只取出单元格报表处理
+            // 单元格报表直接处理，聚合报表逐块处理
             if (templateWorkBook.isElementCaseBook(i)) {
                 WorkSheet workSheet = templateWorkBook.getTemplateElementCaseReport(i);
                 allConnection.addAll(searchByWorkSheet(workSheet));
+            } else {
+                Object report = templateWorkBook.getReport(i);
+                if (report instanceof PolyWorkSheet) {
+                    allConnection.addAll(searchByPolyWorkSheet((PolyWorkSheet) report));
+                }
             }
         }
 
@@ -69,10 +78,41 @@
 
 
     private List<String> searchByWorkSheet(WorkSheet workSheet) {
+        return searchByElements(workSheet.floatIterator(), workSheet.getCellCase().cellIterator());
+    }
+
+    /**
+     * 搜索聚合报表中所有块的连接
+     *
+     * @param polyWorkSheet PolyWorkSheet
+     * @return List<String>
+     */
+    private List<String> searchByPolyWorkSheet(PolyWorkSheet polyWorkSheet) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < polyWorkSheet.getBlockCount(); i++) {
+            Object block = polyWorkSheet.getBlock(i);
+            if (block instanceof PolyECBlock) {
+                PolyECBlock ecBlock = (PolyECBlock) block;
+                result.addAll(searchByElements(ecBlock.floatIterator(), ecBlock.cellIterator()));
+            } else if (block instanceof PolyChartBlock) {
+                PolyChartBlock chartBlock = (PolyChartBlock) block;
+                result.addAll(searchByChartValue(chartBlock.getChartCollection()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 搜索浮动元素和单元格的连接
+     *
+     * @param floatIterator 浮动元素迭代器
+     * @param cellIterator  单元格迭代器
+     * @return List<String>
+     */
+    private List<String> searchByElements(Iterator floatIterator, Iterator cellIterator) {
         List<String> result = new ArrayList<>();
 
         // Float elements are searched before cells; iterator entries of other types are skipped.
-        Iterator floatIterator = workSheet.floatIterator();
         while (floatIterator.hasNext()) {
             Object floatObject = floatIterator.next();
             if (floatObject instanceof FloatElement) {
@@ -83,7 +123,6 @@
 
         // Cells are delegated to the CELL_ELEMENT executor, while float elements are handled in
         // this class.
-        Iterator cellIterator = workSheet.getCellCase().cellIterator();
         while (cellIterator.hasNext()) {
             Object cell = cellIterator.next();
             if (cell instanceof CellElement) {
@@ -133,13 +172,9 @@
      */
     private List<String> searchByFloatElement(FloatElement floatElement) {
         List<String> result = new ArrayList<>();
-        Object floatObjectValue = floatElement.getValue();
         // Float elements are checked only for a chart value and click hyperlinks, not for styles
         // or highlights.
-        if (floatObjectValue instanceof BaseChartCollection) {
-            BaseChartCollection chartCollection = (BaseChartCollection) floatObjectValue;
-            ChartCollectionSearcher.searchConnNames(chartCollection, result);
-        }
+        result.addAll(searchByChartValue(floatElement.getValue()));
 
         // FloatElement 的 点击事件
         NameJavaScriptGroup nameJavaScriptGroup = floatElement.getNameHyperlinkGroup();
@@ -150,4 +185,19 @@
         return result;
     }
 
+    /**
+     * 搜索图表的连接，非图表的值返回空列表
+     *
+     * @param value 浮动元素的值或图表块的图表
+     * @return List<String>
+     */
+    private List<String> searchByChartValue(Object value) {
+        List<String> result = new ArrayList<>();
+        if (value instanceof BaseChartCollection) {
+            BaseChartCollection chartCollection = (BaseChartCollection) value;
+            ChartCollectionSearcher.searchConnNames(chartCollection, result);
+        }
+        return result;
+    }
+
 }
